Building a search request leaves traces in the objects it is built from, so reusing them can send a wrong search. A builder with no search type set keeps the type worked out by its first build, even when services are added before the next. Producing the URI writes the accounts_list entry into the array supplied by the search query, and built parameters still follow later changes to the caller's portals array. A builder, a query and built parameters should each be safely reusable. An explicitly set type must still win, and a single first-time request must stay as it is.

The problem is one of ownership. SearchRequestParamsBuilder, SearchQuery and the portals array all belong to the caller, and the code that turns them into a request either writes to them or keeps hold of them. Used once and thrown away, nothing goes wrong. Used twice, the second request can depend on the fact that there was a first one.

The clearest case is build(). When searchType is null it works out a type from the services, which is right, but it stores the result in this.searchType on the builder. From then on the null check fails, and the derived value looks exactly like one the caller chose. The services can still change through addService and addServices, while the type that is supposed to follow them no longer does.

With values: a builder gets addService("mail") and is built, so the type is "mail". Then it gets addService("docs") and is built again. Under the present lines the second object has two services but still the type "mail", because the field is no longer null. The rule written in the comment there says several services give "all". With the type worked out on each call, the first build gives "mail" and the second gives "all". The opposite order fails too: built empty, the builder locks in "all", and a single service added later never becomes the type.

The remedy is to keep the caller's choice and the derived value apart. I leave the builder's searchType field to mean only what setSearchType stored, and let a private resolveSearchType() return either that or the derived value. The result goes to the SearchRequestParams constructor as an argument, since the constructor can no longer read it from the builder. The constructor is private, so its extra parameter does not touch code that goes through the builder.

I considered a boolean on the builder recording whether the type had been set explicitly. It would work, but it adds a second piece of state that must stay in step with the first, when null already carries that meaning. Resetting the field to null after construction is worse: build() would still write to the builder, and it would have to remember whether to reset. Not writing at all is the simplest rule.

The second case is in toRequestURI(). It takes the array from searchQuery.getQueryJson() and, when portalsJSON is present, puts an accounts_list object straight into that array. If getQueryJson() hands out the array the query holds, which it probably does though that still has to be checked, the entry stays in the query after the URI is made. Even if it turns out to return a fresh array, a method that only describes a request should not rest on that.

Take a query whose array has one entry and a portals array of [101]. If the array is the query's own, the first call sends two entries, the second sends three with accounts_list twice, and the third sends four. The same query given to another parameters object with portals [202] would carry the [101] entry along as well. With the portals entry put into a copy, every call sends two entries, and the query's own array still has one.

So I move the assembly into createQueryJSON(), which copies first and adds afterwards. The empty array for a missing query stays, because the portals entry must still be sent in that case. The entry keeps its name, value, type 5 and operator 0, put in the same order, and it still comes last. The method declares JSONException, so a failure still reaches the existing catch in toRequestURI().

The copy is element by element rather than a round trip through text. Parsing the output of toString() would give a deep copy, but it could change how some numbers are represented, and the text sent as query_object should not shift because of this work. Only the outer array is ever written to here, so a shallow copy is enough. I read with opt rather than get, since get throws on a null element while the present code simply passes such an element along.

The third case is the portals array itself. The constructor already copies the services into a new set so that later additions to the builder do not alter a built object, and the comment there says so. The portals array gets no such care: the reference is passed on, so a caller who clears and refills one array for each request also changes the requests already built. Copying it in the constructor gives it the same treatment as the services.

That copy is shallow too, and this is a limit worth knowing. If an element of the portals array is itself a JSONObject and the caller changes its content, the built parameters see the change. I accept this because adding, removing and replacing elements are the usual ways to reuse an array. A null array stays null, so the check that decides whether an accounts_list entry is sent gives the same answer as now.

I leave the raw queryJSONArray string alone. It is an immutable string and is encoded as given, so it cannot pick up leftovers. Merging portals into it would be a different decision about what gets sent. I also leave setSearchQuery on the built object as it is: replacing the query there is a deliberate act by the caller, unlike a change that happens as a side effect.

Callers notice three things. A reused builder without an explicit type gets a type matching its current services, built parameters no longer follow later changes to the portals array, and a query no longer gains an accounts_list entry from being sent. Code that filled the portals array only after build() would have to do so earlier, so the setter's documentation should say when the copy is taken. The documentation of setSearchType, build() and toRequestURI() should state the reuse rules as well.

Tests should pin the sequences rather than single calls. One builds with "mail", adds "docs", builds again and expects "mail" then "all", with the first object still "mail". Another sets an explicit type and expects it to survive both builds. A third calls toRequestURI() twice with portals set, expects the same query_object both times, and checks that the length of the query's array has not grown. A last one adds an element to the portals array after build() and expects the output not to contain it. A query without an array, with portals set, should still send exactly one entry.

@@ -86,23 +86,43 @@
 			return this;
 		}
 
+		/**
+		 * Creates the request parameters from the current state of this builder.<br>
+		 * The builder itself is not changed, so it can be altered and built again. A search type
+		 * that was not set is worked out afresh from the services present at each call.
+		 *
+		 * @return SearchRequestParams holding the values set so far.
+		 */
 		@Override
 		public SearchRequestParams build()
 		{
-			// When no search type was set, a single added service becomes the type and zero or
-			// several services give "all". For example, addService("mail") alone yields
-			// search_type=mail.
-			if (this.searchType == null)
-			{
-				if (servicesToSearch.size() == 1)
-					this.searchType = servicesToSearch.iterator().next();
-				else
-					this.searchType = "all";
-			}
-
 			// The builder's own path is passed on, so a path given to the apiPath constructor
 			// replaces the default.
-			return new SearchRequestParams(this.apiPath, this);
+			return new SearchRequestParams(this.apiPath, resolveSearchType(), this);
+		}
+
+		/**
+		 * When no search type was set, a single added service becomes the type and zero or
+		 * several services give "all". For example, addService("mail") alone yields
+		 * search_type=mail.<br>
+		 * The result is not stored in the builder, as it would then look like a type set by the
+		 * caller and would no longer follow the services.
+		 *
+		 * @return String, the search type for the object being built.
+		 */
+		private String resolveSearchType()
+		{
+			if (this.searchType != null)
+			{
+				return this.searchType;
+			}
+
+			if (this.servicesToSearch.size() == 1)
+			{
+				return this.servicesToSearch.iterator().next();
+			}
+
+			return "all";
 		}
 
 		/**
@@ -129,6 +149,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the portals sent as the accounts_list entry of the search query.<br>
+		 * The array is copied when build() is called, so adding or removing portals afterwards
+		 * does not affect request parameters that are already built.
+		 *
+		 * @param portalsJSON JSONArray of portals, or null to send no accounts_list entry.
+		 * @return
+		 */
 		public SearchRequestParamsBuilder setPortalsJSON(JSONArray portalsJSON)
 		{
 			this.portalsJSON = portalsJSON;
@@ -168,7 +196,9 @@
 		/**
 		 * The type of the search result.<br>
 		 * If not set, it is the only service to search when exactly one service was added,
-		 * otherwise "all".
+		 * otherwise "all". This is decided at each call of build(), so it follows services that
+		 * are added between two builds. A type set here is kept for every build until it is
+		 * replaced, and null goes back to deciding by the services.
 		 *
 		 * @param searchType String
 		 * @return
@@ -222,7 +252,7 @@
 	private final   String queryJSONArray;
 	private final boolean enableSettings;
 
-	private SearchRequestParams(String apiPath, SearchRequestParamsBuilder builder)
+	private SearchRequestParams(String apiPath, String searchType, SearchRequestParamsBuilder builder)
 	{
 		super(apiPath);
 		// The services are copied into a new set, so adding services to the builder after build()
@@ -233,10 +263,12 @@
 		this.numberOfResults = builder.numberOfResults;
 		this.isScroll = builder.isScroll;
 		this.servicesToSearch.addAll(builder.servicesToSearch);
-		this.searchType = builder.searchType;
+		// Passed in separately, because the builder only knows a type that was set explicitly.
+		this.searchType = searchType;
 		this.serviceName = builder.serviceName;
 		this.startSet = builder.startSet;
-		this.portalsJSON = builder.portalsJSON;
+		// Copied like the services, since the caller may go on using the same array.
+		this.portalsJSON = copyJSONArray(builder.portalsJSON);
 		this.queryJSONArray = builder.queryJSONArray;
 		this.cursor = builder.cursor;
 		this.enableSettings = builder.enableSettings;
@@ -245,6 +277,9 @@
 	/**
 	 * This method creates the complete Search API URI based on the parameters set earlier.
 	 * It adds the parameters to the URI that is the {@link SearchRequestParams#getBaseRequestURI()}
+	 * <br>
+	 * The search query and the portals are only read, so this method can be called repeatedly and
+	 * the same SearchQuery can be used for several requests.
 	 *
 	 * @return String, the URI for the Search HTTP request.
 	 */
@@ -260,19 +295,7 @@
 			// query_object is appended.
 			if (searchQuery != null)
 			{
-				JSONArray queryJSON = searchQuery.getQueryJson();
-
-				// An empty array stands in for a missing query so that the portals entry can still
-				// be sent.
-				if (queryJSON == null)
-				{
-					queryJSON = new JSONArray();
-				}
-
-				if (portalsJSON != null)
-				{
-					queryJSON.put(new JSONObject().put("name", "accounts_list").put("value", portalsJSON).put("type", 5).put("operator", 0));
-				}
+				JSONArray queryJSON = createQueryJSON();
 
 				// The JSON holds quotes and braces, so it is URL-encoded as UTF-8 before it goes
 				// into the URI.
@@ -379,6 +402,56 @@
 	}
 
 	/**
+	 * Creates the array for the query_object parameter from the search query and the portals.
+	 * Must only be called when a search query is set.
+	 *
+	 * @return JSONArray, a new array that is independent of the one supplied by the search query.
+	 * @throws JSONException if the portals entry cannot be created.
+	 */
+	private JSONArray createQueryJSON() throws JSONException
+	{
+		// The portals entry goes into a copy. Put into the query's own array, it would be sent
+		// once more with every further request made from that query.
+		JSONArray queryJSON = copyJSONArray(searchQuery.getQueryJson());
+
+		// An empty array stands in for a missing query so that the portals entry can still
+		// be sent.
+		if (queryJSON == null)
+		{
+			queryJSON = new JSONArray();
+		}
+
+		if (portalsJSON != null)
+		{
+			queryJSON.put(new JSONObject().put("name", "accounts_list").put("value", portalsJSON).put("type", 5).put("operator", 0));
+		}
+
+		return queryJSON;
+	}
+
+	/**
+	 * Copies the array element by element. The elements themselves are shared with the source.
+	 *
+	 * @param source JSONArray to copy, can be null.
+	 * @return JSONArray, the copy, or null if the source is null.
+	 */
+	private static JSONArray copyJSONArray(JSONArray source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			// opt passes a null element on, where get would throw.
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
+
+	/**
 	 * getIdentifier returns 0 for an unknown name, and getStringArray(0) then throws
 	 * NotFoundException, which is turned into null.
 	 */
